Asking for a car action that has no control code still sends a request to the car control server. This happens with the window action, or with a door action whose on/off flag is off. The request simply has no "type" field, and the caller gets whatever the server makes of it. Such actions should not reach the server at all. The caller should instead get the same "no result" it already handles.

Today `control` turns the `CtrlCMD`'s type and `isOpen` flag into a `CtrlConst` code through the switch. Several combinations never assign anything: close-door and open-door with `isStart` false, the window action, and any unknown type. `controlType` then stays null. The method carries on regardless. It reads pkCode and the current VIN, and `JSONObject.put` with a null value drops the "type" key. So the encrypted body that goes to the sendCarCtrl endpoint holds only the account and the car. The existing comment spells this out. Whatever the server replies with, error or otherwise, is parsed into a `ResCarControl` and handed back as if a command had been issued.

I want unmapped actions to stop before any network work. I will add a check straight after the switch. When `controlType` is null, it logs the type and flag through `BugLoger.ii`, the same logger the method already uses for its result, and returns null. I considered sending the request anyway with an explicit placeholder type. That would change what the server receives and would rely on a code the server may not know. I also considered throwing. `ControlTask` calls `control(ctrlCMD)` and takes a `ResCarControl`, and it probably already copes with null, because null is what the method returns when no response arrives. Reusing null keeps that caller working unchanged, with no new exception to catch.

Two comments need to follow the code. The note at the `json.put("type", controlType)` line says an unmapped action is sent without a "type" field. That is no longer true, and at that point `controlType` can never be null, so the note goes. The class header says both request methods return null only when no response comes or parsing fails. For `control` it must now also mention actions with no control code. `getCarStatus` is untouched, because it never sends a type.

Two examples. `CTRL_CAR_CLOSE_DOOR` with `isOpen` false currently posts a body with only "pkCode" and "vinCode" and returns the parsed reply. Afterwards it posts nothing, logs "ctrlType=" followed by the type and "isOpen=false", and returns null. `CTRL_CAR_TRUNK` with `isOpen` true maps to `TRUNK_LOCK_START` exactly as before. It passes the check, and the request, the logging and the parsing are identical to today. The same holds for every pair that the switch maps to a code.

A test should pin down both sides. Each unmapped combination (window, close-door off, open-door off, an unknown type) should return null without calling `HttpUtils.post`. Each mapped combination should still reach the post with the right "type" value. The check reads only locals that are already computed, so it needs no preferences or context and can run first. Unmapped actions then also skip the preference reads and the encryption entirely.

@@ -3,7 +3,8 @@
  * CtrlCMD's action and on/off flag into a CtrlConst string code. Both public request methods then
  * read pkCode and the current VIN from preferences, post them as encrypted JSON in the "data"
  * field, and decrypt and parse the reply with Gson. They return null when no response comes or
- * parsing fails.
+ * parsing fails. control also returns null, without sending anything, when the action and flag
+ * map to no control code.
  */
 package com.pritalio.douteng.dao.dbHttp;
 
@@ -91,6 +92,12 @@
 		default:
 			break;
 		}
+		// An action with no control code is not sent to the server; the caller gets null, the
+		// same result as no response.
+		if (controlType == null) {
+			BugLoger.ii("---未发送控制,无对应指令 ctrlType=" + ctrlType + " isOpen=" + isStart + "========");
+			return null;
+		}
 		
 		String pkCode = context.getSharedPreferences(AcountConst.SHARED_ACCOUNT, Context.MODE_PRIVATE).getString("pkCode", "");
         
@@ -101,8 +108,6 @@
         try {
             json.put("pkCode", pkCode);
             json.put("vinCode", vinCode);
-            // JSONObject.put with a null value removes the key, so an unmapped action sends the
-            // request without a "type" field.
             json.put("type", controlType);
         } catch (JSONException e) {
             e.printStackTrace();
